The result-page recommendation cards are built with almost no diagnostics. When the CPU module cannot report the temperature unit, the 8002 card quietly falls back to Celsius. The only trace is a stack trace printed to standard error, with nothing saying which card or decision it belongs to. When a translated title pattern does not fit its argument, for example a %d where a String arrives, the card builder throws with no hint of which card, pattern or value was involved. These failures should be reported through a proper logger, naming the card code, the pattern and the argument. What each card gets built with, and which exceptions reach the caller, must stay exactly as today.

Every parameterised card in this factory builds its title the same way. It fetches a localized pattern through ResourceUtils.getString and passes it, with a unit sign appended for 8002, to String.format together with text the caller has already formatted. That text is a size with its unit, a virus count, an amount of free memory, a number of minutes or a temperature. The patterns come from translations, and the 7002 comment already warns that a %d in the pattern would throw IllegalFormatConversionException, because virusCount is a String. Nothing in the factory reports that failure. The exception leaves resultCardBean7002, or any of the 1002 to 1005 or 3002 and 3003 builders, carrying only the conversion character and the argument's type in its message. The broken card code, the pattern and the offending argument are all missing from it.

The 8002 card has a second weak spot. It asks the cpu module through ModuleDelegate for the temperature unit. If the call throws DelegateException, the catch block calls e.printStackTrace() and resultInt stays 0, so the title silently uses ℃. A stack trace on standard error, detached from any message, does not say that this is the card 8002 unit lookup or that a fallback happened. It also bypasses whatever log configuration the application uses. Nothing records which unit was actually chosen either, so a wrong unit in the title cannot be traced afterwards.

The file uses no logging library today, so I take java.util.logging from the standard library. That needs imports of Logger and Level, plus IllegalFormatException for the catch. A single static Logger named after DisplayFactory is enough. The methods stay stateless, and the logger is the only new static field.

For the titles I want one place that does the formatting and the reporting, rather than a try and catch copied into eight builders. A private static helper takes the card code, the resolved pattern and the argument. It returns String.format(pattern, arg). If that throws an IllegalFormatException, it logs a warning with the code, the quoted argument and the quoted pattern, attaches the exception, and throws the same exception again. Rethrowing matters. Callers today get the exception, and the task is diagnostics, not recovery. Falling back to a raw pattern or an empty title would change what cards show and would hide the bug behind a card that looks plausible.

The helper takes the already resolved pattern String rather than the resource id. The builders already call ResourceUtils.getString(StringRes.…) inline, and I do not want to assume the type of the StringRes constants. Each call site other than 8002 therefore changes only from String.format(...) to formatTitle(code, ..., arg), and the resource lookup stays where it is.

A null pattern is the other failure I can anticipate. If ResourceUtils.getString ever returns null, String.format throws NullPointerException, again with no context. The helper checks for null first and logs a warning naming the card and the argument. It then still calls String.format, so the same NullPointerException reaches the caller as before. I deliberately do not catch the NPE itself, because the explicit check gives a clearer message without widening the catch.

For 8002 I replace e.printStackTrace() with a warning that says the unit lookup for card 8002 failed and that the card falls back to Celsius, with the exception attached. After the lookup I log at FINE the raw result, the unit it maps to and the degrees text. The isLoggable guard keeps the string building off the normal path. Only DelegateException is caught, as before. If invoke returned null, the resulting NullPointerException would still escape unlogged, and changing that would change behaviour, so I leave it alone.

The 8002 title also goes through the helper. I resolve the pattern once, before the branch, and pass the pattern joined with the unit sign as the pattern argument. The old code called getString inside each branch and concatenated before formatting, so the result is identical: degrees still fills the placeholder and the sign follows it. Resolving once just avoids writing the lookup twice. Concatenating a null pattern gives "null℃" rather than null, so the null warning in the helper never fires for this card. That matches today, where the same concatenation produced "null℃" without an exception. The comment above the catch says the trace is printed. That is no longer true, so I rewrite it to say the failure is logged as a warning and the title falls back to Celsius.

The 7002 comment about %d throwing IllegalFormatConversionException stays true, but I extend it to say that the failure is now logged with the card code, pattern and argument before it propagates. That way the next reader knows where to look. The other card comments do not talk about failure handling. The class header still says the parameterised builders insert the caller's text with String.format, which remains accurate because the helper does exactly that.

Take an example of a healthy card. resultCardBean7002("3") with a pattern of "%s viruses found" gives the title "3 viruses found" under both the present and the new lines, and nothing is logged. A broken translation behaves differently. With a pattern of "Found %d viruses", the present code throws IllegalFormatConversionException, and the only clue is its message about d and String. The new code throws the same exception, but first logs a WARNING that card 7002's pattern "Found %d viruses" does not accept the argument "3", with the stack trace attached.

For 8002 with degrees "45", when the delegate reports 0 and the pattern ends in %s, both versions give a title ending in "45℃". The new lines also emit a FINE record with result=0, unit Celsius and degrees 45. When the delegate throws DelegateException, the present code prints a bare stack trace. The new code logs a WARNING naming card 8002 and the Celsius fallback, and the title is still the Celsius one.

Other approaches are worse. A try and catch in each builder would repeat the same six lines eight times and drift apart. Validating the pattern up front with a regex would duplicate Formatter's own rules and could disagree with them. Android's Log class would tie the factory to a platform API it does not import today. java.util.logging comes from the standard library and already works wherever this code runs.

Nothing outside this file has to change. No public name, return value or field assignment changes, and the same exceptions still reach callers. The only caller-visible difference is that the 8002 delegate failure goes through the logger instead of standard error, and that the new warnings appear in the log.

A test should pin down several things. A matching pattern gives the same title as before with no warning. A mismatched pattern still throws IllegalFormatConversionException, and a WARNING record naming the code, pattern and argument is published first. A null pattern still throws NullPointerException after its warning. For 8002, a DelegateException yields a Celsius title and a WARNING record instead of output on standard error. A handler attached to the DisplayFactory logger is the easiest way to capture the records.

@@ -15,11 +15,41 @@
 import com.ralrobex.spaceplus.util.ResourceUtils;
 import com.ralrobex.spaceplus.util.ModuleTargets;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisplayFactory {
 
     public static final int BOOST = 1;
     public static final int JUNK = 2;
     public static final int APPMGR = 3;
+
+    private static final Logger LOG = Logger.getLogger(DisplayFactory.class.getName());
+
+    /**
+     * Formats a card title and reports a broken pattern before the failure reaches the caller.
+     * A missing pattern or one that does not accept the String argument is logged as a warning
+     * with the card code, the pattern and the argument; the original exception is then thrown
+     * unchanged, so callers see the same failure as with a plain String.format.
+     *
+     * @param code    card code used in the log message
+     * @param pattern resolved title pattern
+     * @param arg     caller supplied, already formatted text
+     * @return the formatted title
+     */
+    private static String formatTitle(int code, String pattern, String arg) {
+        if (pattern == null) {
+            LOG.warning("Title pattern for card " + code + " is missing, argument=\"" + arg + "\"");
+        }
+        try {
+            return String.format(pattern, arg);
+        } catch (IllegalFormatException e) {
+            LOG.log(Level.WARNING, "Title pattern for card " + code + " does not accept argument \""
+                    + arg + "\": \"" + pattern + "\"", e);
+            throw e;
+        }
+    }
 
 
     public static RecommendDisplayBean BoostDisplayBean() {
@@ -159,21 +189,26 @@
 
         // 0 = Celsius, otherwise Fahrenheit
         int resultInt = 0 ;
-        // If the delegate call throws DelegateException, the trace is printed and resultInt stays
-        // 0, so the title falls back to Celsius.
+        // If the delegate call throws DelegateException, the failure is logged as a warning and
+        // resultInt stays 0, so the title falls back to Celsius.
         try {
             resultInt = ModuleDelegate.getInstance().invoke("com.ralrobex.spaceplus.module.cpu", 5, null).getInt("result");
         } catch (DelegateException e) {
-            e.printStackTrace();
-        }
+            LOG.log(Level.WARNING, "Temperature unit lookup for card 8002 failed, falling back to Celsius", e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card 8002 temperature unit result=" + resultInt + " ("
+                    + (resultInt == 0 ? "Celsius" : "Fahrenheit") + "), degrees=\"" + degrees + "\"");
+        }
+        String titlePattern = ResourceUtils.getString(StringRes.result_8002_title);
         if (resultInt == 0) {
             // The unit sign is joined to the pattern before formatting, so degrees fills the
             // placeholder and the sign follows it; with a pattern ending in %s and degrees "45",
             // the title ends "45℃".
-            displayBean.title = String.format(ResourceUtils.getString(StringRes.result_8002_title) +  "℃", degrees);
+            displayBean.title = formatTitle(8002, titlePattern + "℃", degrees);
         }
         else{
-            displayBean.title = String.format(ResourceUtils.getString(StringRes.result_8002_title)+ "℉", degrees);
+            displayBean.title = formatTitle(8002, titlePattern + "℉", degrees);
         }
         displayBean.content = content;
         displayBean.target = ModuleTargets.CPU;
@@ -228,8 +263,9 @@
         String content = ResourceUtils.getString(StringRes.result_7002_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         // virusCount is passed as a String, so the title pattern has to take it with a string
-        // conversion such as %s; a %d there would throw IllegalFormatConversionException.
-        displayBean.title = String.format(ResourceUtils.getString(StringRes.result_7002_title), virusCount);
+        // conversion such as %s; a %d there would throw IllegalFormatConversionException, which
+        // is logged with the card code, pattern and argument before it propagates.
+        displayBean.title = formatTitle(7002, ResourceUtils.getString(StringRes.result_7002_title), virusCount);
         displayBean.iconDefaultId = DrawableRes.result_virus;
         displayBean.content = content;
         displayBean.target = ModuleTargets.ANTIVIRUS;
@@ -249,7 +285,7 @@
         String content = ResourceUtils.getString(StringRes.result_1005_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         displayBean.iconDefaultId = DrawableRes.result_clean_5percent;
-        displayBean.title = String.format(ResourceUtils.getString(StringRes.result_1005_title), sizeAndUnit);
+        displayBean.title = formatTitle(1005, ResourceUtils.getString(StringRes.result_1005_title), sizeAndUnit);
         displayBean.content = content;
         displayBean.target = ModuleTargets.JUNK;
         displayBean.btnContent = ResourceUtils.getString(StringRes.result_junk_clean_clean_now);
@@ -267,7 +303,7 @@
         String content = ResourceUtils.getString(StringRes.result_1004_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         displayBean.iconDefaultId = DrawableRes.result_clean_7day;
-        displayBean.title = String.format(ResourceUtils.getString(StringRes.result_1004_title), sizeAndUnit);
+        displayBean.title = formatTitle(1004, ResourceUtils.getString(StringRes.result_1004_title), sizeAndUnit);
         displayBean.content = content;
         displayBean.target = ModuleTargets.JUNK;
         displayBean.btnContent = ResourceUtils.getString(StringRes.result_junk_clean_clean_now);
@@ -286,7 +322,7 @@
         String content = ResourceUtils.getString(StringRes.result_1003_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         displayBean.iconDefaultId = DrawableRes.result_clean_fewspace;
-        displayBean.title = String.format(ResourceUtils.getString(StringRes.result_1003_title), sizeAndUnit);
+        displayBean.title = formatTitle(1003, ResourceUtils.getString(StringRes.result_1003_title), sizeAndUnit);
         displayBean.content = content;
         displayBean.target = ModuleTargets.JUNK;
         displayBean.btnContent = ResourceUtils.getString(StringRes.result_junk_clean_clean_now);
@@ -304,7 +340,7 @@
         String content = ResourceUtils.getString(StringRes.result_1002_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         displayBean.iconDefaultId = DrawableRes.result_clean_rubbish;
-        displayBean.title = String.format(ResourceUtils.getString(StringRes.result_1002_title), sizeAndUnit);
+        displayBean.title = formatTitle(1002, ResourceUtils.getString(StringRes.result_1002_title), sizeAndUnit);
         displayBean.content = content;
         displayBean.target = ModuleTargets.JUNK;
         displayBean.btnContent = ResourceUtils.getString(StringRes.result_junk_clean_clean_now);
@@ -323,7 +359,7 @@
         String content = ResourceUtils.getString(StringRes.result_3002_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         displayBean.iconDefaultId = DrawableRes.result_boost_30percent;
-        displayBean.title = String.format(ResourceUtils.getString(StringRes.result_3002_title), memoryAvailable);
+        displayBean.title = formatTitle(3002, ResourceUtils.getString(StringRes.result_3002_title), memoryAvailable);
         displayBean.content = content;
         displayBean.target = ModuleTargets.BOOST;
         displayBean.btnContent = ResourceUtils.getString(StringRes.result_boost_now);
@@ -341,7 +377,7 @@
         String content = ResourceUtils.getString(StringRes.result_3003_content);
         RecommendDisplayBean displayBean = new RecommendDisplayBean();
         displayBean.iconDefaultId = DrawableRes.result_boost_7day;
-        displayBean.title = String.format(ResourceUtils.getString(StringRes.result_3003_title), minute);
+        displayBean.title = formatTitle(3003, ResourceUtils.getString(StringRes.result_3003_title), minute);
         displayBean.content = content;
         displayBean.target = ModuleTargets.BOOST;
         displayBean.btnContent = ResourceUtils.getString(StringRes.result_boost_now);
